The tap handling for bubble charts is harder to follow than its behaviour warrants. Selecting the tapped bubble's data set is spelled out in three separate branches, one path assigns null to a data set that is already null, and the redraw calls are written twice. Because the marker variable is reassigned, it also needs null assertions everywhere it is read. Please simplify this so that each outcome is stated once and the rule for a repeated tap is easy to read. What a tap selects, what it clears and when the chart redraws must stay exactly as they are today.

The handler turns a tap into one of two selections, and tapping the same thing again clears it. The rules themselves are small. What makes them hard to read is that the code lists every combination of state instead of naming the one condition that matters, which is whether this tap repeats the current selection.

The clearest case is a tap inside the bubble. The code asks whether `lastSelectedDataSet` is non-null, then whether it equals `dataSet`, then whether the last element of `lastSelectedEntries` equals `entry`. Only when all three hold does it clear the data set and leave `entryList` empty. Each of the other three paths does the same two things: it assigns `dataSet` and adds `entry`. So the nesting amounts to a conjunction with one alternative, and I can write it as a single boolean, `isRepeatedTap`, followed by one `if`.

The order of the three checks has to survive. If `lastSelectedEntries` is a list, `last()` throws when it is empty, and today that call is reached only once the data sets match. Joining the checks with `&&` in the same order keeps that short circuit. The non-null check also has to stay, even though it looks redundant beside the equality. If `lastSelectedDataSet` and `dataSet` were both null, the present code selects the entry, whereas the equality alone would count them as a match and could turn the tap into a deselection.

In the repeated case the present code sets `lastSelectedDataSet` to null straight away. I can drop that assignment, because the list stays empty and the empty-list branch further down sets the same property to null before calling `selectEntry(null)`. The only thing between the two points is the clearing of `highlightShapes`, so the state at the time of `selectEntry(null)` is the same.

Take a bubble whose bound width is 40, so the limit is 20, and a tap at distance 12 from its centre. With data set A selected and `entry` as the last selected entry, the present code walks through three nested checks, nulls the data set and leaves the list empty. The new code evaluates `isRepeatedTap` to true, skips the selection and reaches the same empty list. If B is selected instead, the old code goes through the middle `else`. The new condition is false at its second check, and both versions assign A and add `entry`. A tap at distance exactly 20 still counts as outside, since the comparison remains a strict less-than.

The branch for taps outside the bubble has a similar oddity. When the entries for that x are already selected and there is no selected data set, it assigns null to `lastSelectedDataSet`, which its own condition has just shown to be null. Using the same `isRepeatedTap` name there makes the two branches read alike: if the tap is not a repeat, update the data set and fill the list. For a previous selection of e1 and e2 with no data set, and a tap that yields e1 and e2 again, both versions leave the list empty. If data set A was selected, both versions null it and add e1 and e2.

The marker lookup causes the assertions. `closestShape` is a `var` that may be filled in by a second lookup, and later reads use `?.` followed by `!!` despite the enclosing null check. Making it a `val`, with the fallback lookup behind an elvis operator, lets the compiler smart-cast it, so `x` and `y` can be read directly. The fallback still runs only when the event's shape is not a `MarkerShape` and `me` is not null. I keep the safe call on `boundSize`, because its fallback to 0.0 is real behaviour.

I also replace `me?.let` around the selection logic with a plain null check. That block is run for its effects and its value is never used. As a lambda, its final `if` would be treated as a result, which sits badly with inner `if` statements that have no `else`. The `let` in the marker lookup is different, because there the value is what I want.

At the end, both successful outcomes call `plotAffected()` and `invalidate()`. I join them into one chain: an empty list clears the selection, a centre within the viewport applies the list, and anything else returns early. The redraw calls then appear once, after the chain. The early return must stay, since a non-empty selection whose marker lies out of bounds does not redraw today, even though `lastSelectedDataSet` may already have changed. That quirk is worth a comment but is not something to alter here.

I considered splitting the two branches into separate functions, but each shrinks to a few lines and both share `entryList`, so that would mostly add parameters. The handler is created with no arguments and passed to `CommonTapHandler`, and that still works. Tests should pin a first tap, a repeated tap and a switch of data set inside the bubble, a repeated tap outside it, a null event with a marker shape, and an out-of-bounds centre that triggers no redraw.

@@ -20,34 +20,24 @@
 
 class DashboardsBubbleTapHandler : ChartEventHandler {
     override fun execute(me: MotionEvent?, shape: IShape?, chart: ZChart, recognizer: EventRecognizer?) {
-        var closestShape = shape as? MarkerShape
-        if(closestShape == null && me != null){
-            val point = Point(me.x.toInt(),me.y.toInt())
-            closestShape = CombinationChartHelper.getBubbleScatterEntry(point, chart, true).iShape as? MarkerShape
+        val closestShape = shape as? MarkerShape ?: me?.let {
+            val point = Point(it.x.toInt(),it.y.toInt())
+            CombinationChartHelper.getBubbleScatterEntry(point, chart, true).iShape as? MarkerShape
         }
 
         val entry = closestShape?.data as? Entry
         if(closestShape!=null && entry!=null){
             val entryList = ArrayList<Entry>()
             val dataSet = chart.data.getDataSetForEntry(entry)
-            me?.let {
+            if(me != null){
                 // A tap inside the bubble selects its data set; outside it selects every entry at that x
-                if(Utils.getDistBetweenPoints(closestShape?.x!!,closestShape?.y!!,it.x,it.y) < (closestShape?.boundSize?.width?.toDouble() ?: 0.0)/2){
-                    if(chart.lastSelectedDataSet!=null){
-                        if(chart.lastSelectedDataSet == dataSet) {
-                            // Tapping the last selected entry of the selected data set again
-                            // clears the data set, and the empty list then deselects everything.
-                            if(chart.lastSelectedEntries?.last() == entry){
-                                chart.lastSelectedDataSet = null
-                            }else{
-                                chart.lastSelectedDataSet = dataSet
-                                entryList.add(entry)
-                            }
-                        }else{
-                            chart.lastSelectedDataSet = dataSet
-                            entryList.add(entry)
-                        }
-                    }else{
+                if(Utils.getDistBetweenPoints(closestShape.x,closestShape.y,me.x,me.y) < (closestShape.boundSize?.width?.toDouble() ?: 0.0)/2){
+                    // Tapping the last selected entry of the selected data set again leaves the
+                    // list empty, and the empty list then deselects everything.
+                    val isRepeatedTap = chart.lastSelectedDataSet != null &&
+                            chart.lastSelectedDataSet == dataSet &&
+                            chart.lastSelectedEntries?.last() == entry
+                    if(!isRepeatedTap){
                         chart.lastSelectedDataSet = dataSet
                         entryList.add(entry)
                     }
@@ -56,9 +46,8 @@
 
                     // If the same entries are already selected with no data set, the list stays
                     // empty, so this tap deselects them.
-                    if(chart.lastSelectedEntries == entries && chart.lastSelectedDataSet == null){
-                        chart.lastSelectedDataSet = null
-                    }else{
+                    val isRepeatedTap = chart.lastSelectedEntries == entries && chart.lastSelectedDataSet == null
+                    if(!isRepeatedTap){
                         chart.lastSelectedDataSet = null
                         entryList.addAll(entries)
                     }
@@ -73,19 +62,16 @@
             if(entryList.isEmpty()){
                 chart.lastSelectedDataSet = null
                 chart.selectEntry(null)
-                chart.plotAffected()
-                chart.invalidate()
+            }else if(chart.viewPortHandler.isInBounds(closestShape.x, closestShape.y)){
+                chart.selectEntry(entryList)
+            }else{
+                // The selection is applied only if the bubble's centre lies within the viewport;
+                // otherwise nothing is redrawn, though lastSelectedDataSet may already have been
+                // changed above.
                 return
             }
-
-            // The selection is applied only if the bubble's centre lies within the viewport;
-            // otherwise nothing is redrawn, though lastSelectedDataSet may already have been
-            // changed above.
-            if (chart.viewPortHandler.isInBounds((closestShape?.x)!!, (closestShape?.y)!!)) {
-                chart.selectEntry(entryList)
-                chart.plotAffected()
-                chart.invalidate()
-            }
+            chart.plotAffected()
+            chart.invalidate()
         }
     }
 
